Importing a PKCS#12 file or writing it to the token can report the wrong cause. A key whose password differs from the file's password is reported as a bad file rather than a wrong password. A file without a usable private key is only caught by accident. And if removing the certificate after a failed key write also fails, the user sees the cleanup's error, not the key write's. Each failure should be reported for what it really is.

The method picks its error message from the exception that reaches the catch after reading the file. It treats a wrong password as an exception whose cause is an UnrecoverableKeyException, which is what `ks.load` produces when the store password is wrong. `ks.getKey(alias, pwd)` is a second place where the password matters. When the key entry is protected by a different password, it throws an UnrecoverableKeyException directly, not wrapped in another exception. The check therefore falls through to "err.import.file". A user who typed a password the file accepted but the key did not is told the file is bad. The catch should accept the exception itself as well as its cause.

The same branch relies on accidents when no usable key exists. If no alias is a key entry, `alias` stays null and the failure comes from whatever `getCertificate(null)` does, or from `cert.getEncoded()` on a null. If the key cannot be exported, `key.getEncoded()` returns null. That null only surfaces later, when it is passed to P11PrivateKey, and by then the certificate is already on the token. I want these cases rejected right after reading, before anything touches the token. They should still be reported under "err.import.file", so no new text is needed. I throw a KeyStoreException with a plain description. It is a checked exception from the standard library, the existing catch already handles it, and it is not an UnrecoverableKeyException, so it cannot be mistaken for a password problem. This needs the import.

The second weakness is the rollback when writing the private key fails. `session.destroyObject(p11cert)` sits inside the handler. If it throws, its exception replaces the one from the key write, and the outer catch picks memory or write based on the cleanup's error code. I considered letting the cleanup failure produce its own message. That would need a resource string this class cannot add. The failure the user acted on is the key write, so that exception should decide the message. I wrap the destroy in its own try and attach its failure to the original with `addSuppressed`, then rethrow the original. I catch Exception there rather than PKCS11Exception. That is safe whatever `destroyObject` declares, and it also stops an unchecked failure during cleanup from escaping the dialog handling.

Two examples. First, a PKCS#12 whose store password is "a" and whose key password is "b", opened with "a": the load succeeds and `getKey` throws UnrecoverableKeyException. Today the user sees "err.import.file"; with the change, "err.import.password". Second, the key write fails with CKR_DEVICE_MEMORY and the destroy then fails with another code. Today the outer catch sees the destroy's code and shows "err.import.write"; with the change, it sees the original and shows "err.import.memory".

Callers still get false on every failure and true only when the certificate was written, so their checks are unaffected. Tests should cover a key password that differs from the store password, a PKCS#12 with only trusted certificates, and a mocked session whose createObject for the key and destroyObject both fail, checking which message key is shown.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
@@ -71,16 +72,23 @@
 					String a = e.nextElement();
 					if (ks.isKeyEntry(a)) alias = a;
 				}
+				if (alias == null) throw new KeyStoreException("no private key entry in " + file.getName());
 				cert = (X509Certificate) ks.getCertificate(alias);
 				key = ks.getKey(alias, pwd);
+				// Refuse the file before anything is written, not halfway through the write.
+				if (cert == null || key == null || key.getEncoded() == null)
+					throw new KeyStoreException("key entry " + alias + " has no certificate or cannot be exported");
 			} else {
 				cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 			}
 			der = cert.getEncoded();
 			id = MessageDigest.getInstance("SHA-1").digest(der);
 		} catch (Exception ex) {
-			// A wrong PKCS#12 password shows as an IOException caused by UnrecoverableKeyException.
-			String msg = ex.getCause() instanceof UnrecoverableKeyException ? "err.import.password" : "err.import.file";
+			// A wrong PKCS#12 password shows as an IOException caused by UnrecoverableKeyException,
+			// or, when the key has a password of its own, as the UnrecoverableKeyException itself.
+			boolean badPassword = ex instanceof UnrecoverableKeyException
+					|| ex.getCause() instanceof UnrecoverableKeyException;
+			String msg = badPassword ? "err.import.password" : "err.import.file";
 			JOptionPane.showMessageDialog(m_tool, rm.getString(msg), title, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -104,8 +112,13 @@
 				try {
 					session.createObject(new P11PrivateKey(label, id, key.getEncoded()));
 				} catch (PKCS11Exception ex) {
-					// No certificate is left behind without the key it came with.
-					session.destroyObject(p11cert);
+					// No certificate is left behind without the key it came with. If that cleanup
+					// fails as well, the key's error is still the one reported; the cleanup's rides along.
+					try {
+						session.destroyObject(p11cert);
+					} catch (Exception cleanup) {
+						ex.addSuppressed(cleanup);
+					}
 					throw ex;
 				}
 			}
